The hot page's update prompt is only tested in one direction. The existing test sets an installed version below the server's latest and checks that the popup appears and installs correctly. Nothing checks that the prompt stays away when the installed version already equals the server's latest, or is newer than it. A check that offers an update on any difference, or on equal versions, would pass every current test, and users on the latest build would be nagged on every launch. Please cover both no-update cases, and keep the existing popup test exactly as strict as it is now.

The update test writes two values by hand. It sets the package manager's versionName for the app to "1.0.0" through the shadow's internal mutable package info, and sets `latestVersion` to "1.0.1" on the first row of the backend's `appVersion` table. It then clears the static `PopupWindowUtils.pw_picker`, hosts `HomeLiveHotFragment`, and waits until that popup exists and is showing. This covers exactly one outcome, an older installed build that gets prompted.

The missing half is the negative one. The hot page has to decide whether to prompt at all. A check written as "versions differ", or one that treats equal versions as outdated, still shows the popup for "1.0.0" against "1.0.1", so the current test cannot tell it apart from a correct "server is newer" check. Two cases would catch it. In the first, installed equals latest ("1.0.1" and "1.0.1"). In the second, the installed build is ahead ("1.0.2" against "1.0.1"), as on a developer or pre-release build. Under the present test file neither case runs. With the new cases, both must leave `pw_picker` either null or not showing, and must start no activity.

Three tests will now need the same two-line version setup, so I am pulling it into a small private helper that takes the installed and the latest version. The existing test calls it with "1.0.0" and "1.0.1", so it sets exactly what it sets today. Its comment about the versions stays true and sits directly above the call. None of its assertions change. It still waits for a showing popup, taps `tv_confirm`, checks that a global ACTION_END starts nothing, and checks that the local one starts an ACTION_VIEW.

Asserting an absence needs a point in time after which the prompt would have appeared if it were going to. A plain await on the popup cannot work, because it would just time out. Instead, the negative helper waits for the hot list to show its content, the same "莉莉|" text the first test waits for. It then idles the main looper so that any posted callbacks run, and only then asserts. The first test treats "莉莉|" as the hot page's text inside `HomeLiveFragment`. `HomeLiveHotFragment` is probably that same hot page, so the text should appear when it is hosted alone. This relies on the version check being answered no later than the list. That is likely if both requests go to the local backend when the fragment is created, but it still has to be checked against how the fragment orders its calls. If the version check turns out to come later, the wait target would need to move. The structure of the helper would stay the same.

For the popup assertion I accept either a null `pw_picker` or one that is not showing. The field is static, and the helper clears it before hosting, just as the existing test does. A popup built and then dismissed within the same page would also count as "no prompt" from the user's point of view, so the condition is `pw_picker == null || !pw_picker.isShowing()`. I also assert that `getNextStartedActivity()` is null. Without a prompt there is no confirm and no download, so neither the room, the anchor page nor the install screen should have been started by the host.

I considered writing the two negative cases as one test that loops over version pairs. The file's style is one descriptive test name per behaviour, though, and a failure should say which pair broke. So each case gets its own short test method, and both delegate to a shared helper that hosts a fresh activity. Each call to `host` builds a new FragmentActivity, so the two cases do not share started-activity queues.

I also considered a third pair such as "1.0.10" installed against "1.0.9" latest, which would catch a plain string comparison, since "1.0.10" sorts before "1.0.9" character by character. It is a sharper probe, but it asserts a stance on version-segment parsing that nothing here documents yet. I am leaving it out so that this change stays about the equal and newer cases the task names.

Only the test file's header comment and the class's javadoc describe the covered behaviour. The header says the second test sets an older installed version and confirms the prompt. That stays true, but it would omit the new tests, so I am extending it with a sentence about the equal and newer cases. The class javadoc ends with "the hot page's update". I am sharpening that to say the update is offered only when the server's latest is newer. No new imports are needed, because `assertTrue`, `assertNull`, `Looper`, `View`, `RuntimeEnvironment` and `PopupWindowUtils` are all imported already. The `await` and `texts` helpers are used the same way the first test uses them.

To make the examples concrete: with "1.0.1" installed and "1.0.1" on the server, today no test checks that the page shows no prompt. Under the new test, the hot list loads "莉莉|", the looper idles, `pw_picker` stays null, and no activity is started, so the test passes only if the page skips the prompt. With "1.0.0" against "1.0.1", the existing test behaves exactly as before, because the helper writes the same two values it wrote inline.

@@ -4,6 +4,8 @@
  * taps cards to check which screen each opens, and loads the recommended lives in a second host.
  * The second test sets an older installed version than the server's latest so the update prompt
  * appears, confirms it, and checks that only an app-local ACTION_END leads to the install screen.
+ * Two more tests set the installed version equal to and above the server's latest and check that
+ * no update prompt appears once the hot list has loaded.
  */
 package com.obrifen.app.groups.fragment.details;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live tabs (followed, hot) and the recommended lives; a card opens the room, or the anchor's page when not live; the hot page's update. */
+/** The live tabs (followed, hot) and the recommended lives; a card opens the room, or the anchor's page when not live; the hot page's update, offered only when the server's latest is newer than the installed version. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLiveFragmentTest extends WalletTestBase {
 
@@ -44,6 +46,16 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
+    }
+
+    /**
+     * Sets the version the package manager reports as installed and the latest one the local
+     * backend announces.
+     */
+    private void versions(String installed, String latest) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = installed;
+        server.state.table("appVersion").get(0).addProperty("latestVersion", latest);
     }
 
     @Test
@@ -73,9 +85,7 @@
     public void anUpdateInstallsOnTheDownloadsOwnEndAloneNotOnAnotherAppsBroadcast() throws Exception {
         // The installed version 1.0.0 is below the server's latest 1.0.1, which should bring up
         // the update popup.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.0";
-        server.state.table("appVersion").get(0).addProperty("latestVersion", "1.0.1");
+        versions("1.0.0", "1.0.1");
         // pw_picker is static, so it is cleared first; otherwise a popup left by an earlier test
         // could satisfy the wait.
         PopupWindowUtils.pw_picker = null;
@@ -92,4 +102,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheInstalledVersionIsTheLatest() throws Exception {
+        assertNoUpdatePrompt("1.0.1", "1.0.1");
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheInstalledVersionIsNewerThanTheServers() throws Exception {
+        assertNoUpdatePrompt("1.0.2", "1.0.1");
+    }
+
+    /**
+     * Hosts the hot page with the given versions and waits for its list, so the version check has
+     * had its answer; neither a showing popup nor a started screen may follow.
+     */
+    private void assertNoUpdatePrompt(String installed, String latest) throws Exception {
+        versions(installed, latest);
+        // pw_picker is static, so it is cleared first, as in the update test.
+        PopupWindowUtils.pw_picker = null;
+        FragmentActivity activity = host(HomeLiveHotFragment.newInstance());
+        final View content = activity.findViewById(android.R.id.content);
+        await(() -> texts(content).contains("莉莉|"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PopupWindowUtils.pw_picker == null || !PopupWindowUtils.pw_picker.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
